The account-scoped transfer uris can point at the wrong provider. The base uri is built once, when the contract class is first loaded, from the shared `contentAuthority`. That field is probably set during startup. If anything touches this class before then, every `buildUri`, `buildSchedulerUri` and `buildFinishedUri` result keeps the early authority for the rest of the process. Inserts, updates, deletes and queries against the upload, deleted and album tables then never reach the running provider. The account-scoped uris should always use the authority that is current when they are built.

The contract builds `BASE` in a static initialiser as `Uri.parse("content://" + contentAuthority)`. Every `CONTENT_URI`, `SCHEDULER_CONTENT_URI` and `FINISHED_CONTENT_URI` is derived from it. The private helper `withAccount` only copies one of those constants and appends the `bduss` parameter. So whatever `contentAuthority` held at the moment this class was initialised is baked into every uri it will ever hand out.

The inherited field is spelled `contentAuthority`, not in the upper-case style this file uses for its own constants. That suggests it is probably an assignable static that the application fills in at startup rather than a compile-time constant. If it is still unset when something first touches the contract, the captured base is the literal string "content://null". Something could touch it early, for example a scheduler field initialiser such as `observedUri = TransferContract.UploadTasks.CONTENT_URI`. Take `buildUri("abc")` in that case. Today it yields content://null/transfer/uploadtasks?bduss=abc even after the real authority has been set. The content resolver finds no provider for that authority, so inserts, updates and deletes throw IllegalArgumentException.

The builders are where almost all provider traffic goes. Upload tasks are inserted, updated by id and deleted through `buildUri` and `buildFinishedUri`. The scheduler queries through `buildSchedulerUri` and `DeletedUploadTasks.buildUri`. Album backup rows are inserted through `AlbumBackupTasks.buildUri`. All of them pass through `withAccount`, so that is the one place to fix. I will have it set the authority again from `contentAuthority` on the builder before appending the account. With that, `buildUri("abc")` yields content://<authority current at call time>/transfer/uploadtasks?bduss=abc, with the same path and query as before. `buildFinishedUri` calls `buildUpon()` on the result of `withAccount` and then appends `overwrite`. That copy keeps the corrected authority, so it needs no change of its own.

The code suggests another route: turn `BASE` and the `CONTENT_URI` constants into methods that read the authority lazily. I can't do that without breaking callers that use the constants as fields, such as the scheduler's observed uri and the notify on `SCHEDULER_CONTENT_URI`. Those fields are `public static final Uri`, and Java gives me no way to recompute them. So the constants keep their load-time value. I will say so in the class comment and in a comment on `withAccount`, so nobody relies on them for routing. They are used for observers and notifications, and those are matched within a single process. Fixing the early class load itself is outside this file.

If `contentAuthority` is in fact a fixed value, rewriting the authority with the same string gives exactly the uris produced today. So the change is harmless in the common case. The path segments, the `bduss` and `overwrite` parameter names, and their order stay as they are, so the provider's matching and its `getQueryParameter` checks see the same thing. If `contentAuthority` is null at call time, the builder gets no authority. That is no better or worse than the "null" authority the present code would produce, and I leave it alone rather than inventing a fallback.

A test should pin the behaviour down. It should set `contentAuthority` to one value, touch `TransferContract.UploadTasks.CONTENT_URI` so the class initialises, then assign a different value and call each builder. It should assert that `getAuthority()` of each result equals the second value. It should also assert that `getPath()` and the `bduss` and `overwrite` query parameters are unchanged. Such a test probably needs Robolectric for `android.net.Uri` and depends on the field being assignable from the test.

@@ -6,7 +6,9 @@
 
 /**
  * Uris of the transfer tables in the file-system provider. Each names its account in the "bduss"
- * parameter; the provider answers only for the signed-in one.
+ * parameter; the provider answers only for the signed-in one. The account-scoped builders read the
+ * provider authority when they are called; the bare CONTENT_URI constants keep the authority that
+ * was set when this class was first loaded.
  */
 public final class TransferContract extends BaseContract {
 
@@ -16,8 +18,14 @@
 
     private static final Uri BASE = Uri.parse("content://" + contentAuthority);
 
+    /**
+     * Adds the account to one of the constants below. BASE and the constants are built once, when
+     * this class is initialised, from whatever contentAuthority held then; the authority is read
+     * again here so that an account-scoped uri always reaches the provider registered now.
+     */
     private static Uri withAccount(Uri uri, String bduss) {
-        return uri.buildUpon().appendQueryParameter(PARAM_BDUSS, bduss).build();
+        return uri.buildUpon().authority(contentAuthority)
+                .appendQueryParameter(PARAM_BDUSS, bduss).build();
     }
 
     public static final class UploadTasks {
